The quota-control company is only switched to the cost-bearing company when the reimbursement-control-organization parameter comes back as exactly the String "2". A numeric 2 or a padded value silently keeps the bill's company. When the switch does happen on a bill with no cost company, no control company is returned at all. Both cases make quota checks use the wrong company's records.

Today `getReimburseControlCompany` reads the company from the bill and asks `ErCommonUtils.getEMParameter` for `reimcontrolorgname`. It then runs `CONTROL_ORG_COST.equals(...)` on the returned object. `String.equals` only returns true for another String with the same characters. So if the parameter store hands back an Integer or Long 2, the test fails and the bill's own company is used. The same happens for a String with stray whitespace. Its neighbour `isAllowPreviousYear` already guards against this kind of typing by comparing on `toString()`, and `deadlineMonthOfAllowPreviousYes` trims before parsing. This method is the odd one out. The existing comment even admits that only a stored String "2" works.

The second weakness sits in the same branch. When the parameter does select the cost company, the method returns `dataEntity.getDynamicObject("costcompany")` unconditionally. A bill whose cost company is empty then yields null. Callers pass the result straight into `ErCommonUtils.getPk` to get the control company id, so they probably end up with a null id. The quota records are keyed on the `company` field, so a null id matches nothing sensible. Falling back to the bill's company keeps the check meaningful and matches what already happens when no company id is available.

I want the parameter read to live in a small private predicate that compares the trimmed text of the value with `CONTROL_ORG_COST`. I also want a named constant for the parameter key, like the other two parameter keys in the class. I considered a narrower fix that wraps the existing call in `String.valueOf`. But that would still leave the key as an inline literal and the type-sensitive comparison tangled into the company choice. Making the method return early with the bill's company, and choosing the cost company only when it exists, reads more clearly. The public signature and the behaviour for a null company id stay as they are, so every caller keeps compiling and keeps getting the bill's company in the cases it does today.

Take two examples. With the parameter stored as Integer 2 and a cost company present, the present code returns the bill's company, and the new code returns the cost company. With the parameter as String "2" and no cost company on the bill, the present code returns null, and the new code returns the bill's company. A String "1" or a null parameter still returns the bill's company under both versions. A BigDecimal value would print as "2" only if its scale is zero, so "2.0" still would not match. I accept that, since the parameter is an enumeration code rather than an amount.

A test should pin down these four cases. The Integer 2 case should select the cost company. The String " 2 " case should select it too. The String "2" case with an empty cost company should fall back to the bill's company. A null company id should return the bill's company without consulting the parameter. The stale comment about String-only matching has to be rewritten to match the new behaviour.

@@ -20,6 +20,9 @@
 
     /** 报账控制组织为费用承担方 */
     private static final String CONTROL_ORG_COST = "2";
+
+    /** 费用参数：报账控制组织 */
+    private static final String REIM_CONTROL_ORG = "reimcontrolorgname";
 
     /** 额度记录（人员额度 er_reimburseamount、部门额度 er_dept_reimctl）上的管控公司字段 */
     private static final String REIM_CTL_COMPANY_FIELD = "company";
@@ -81,13 +84,25 @@
     public static DynamicObject getReimburseControlCompany(DynamicObject dataEntity) {
         DynamicObject company = getParameterSettingCompany(dataEntity);
         Long companyId = ErCommonUtils.getPk(company);
-        // The parameter object is compared with the string "2" by equals, so only a stored String
-        // "2" selects the cost company; a null company id skips the lookup and the bill's company
-        // is returned.
-        if (companyId != null && CONTROL_ORG_COST.equals(ErCommonUtils.getEMParameter(companyId, "reimcontrolorgname"))) {
-            return dataEntity.getDynamicObject("costcompany");
+        // A null company id skips the lookup and the bill's company is returned.
+        if (companyId == null || !isControlByCostCompany(companyId)) {
+            return company;
         }
-        return company;
+        // A bill without a cost company is still checked against the bill's own company rather
+        // than against no company at all.
+        DynamicObject costCompany = dataEntity.getDynamicObject("costcompany");
+        return costCompany != null ? costCompany : company;
+    }
+
+    /**
+     * 参数设置公司的【报账控制组织】是否为费用承担方
+     */
+    private static boolean isControlByCostCompany(Long companyId) {
+        Object value = ErCommonUtils.getEMParameter(companyId, REIM_CONTROL_ORG);
+        // The parameter may come back as a String or as a number depending on how it was saved,
+        // so it is compared by its trimmed text: String "2", " 2 ", Integer 2 and Long 2 all
+        // select the cost company.
+        return value != null && CONTROL_ORG_COST.equals(value.toString().trim());
     }
 
     /**
